The guide's channel cards give screen readers nothing to work with. Neither the extended card with program info nor the plain channel card sets a spoken description. A user navigating by voice hears whatever the screen reader pieces together from the child views, and the channel icon has no label at all. Each card should announce its channel name, channel number and, on the extended card, the program name and start time, or the loading text when there is no program yet. The icon should be skipped as decorative, and a card that has been unbound should not keep announcing the previous channel.

Today the presenter fills each card's views on bind and never touches accessibility. In mode 0, c writes the channel name into title, the number into subtitle, the formatted start time into statusText and the program name into timeText, or the epg_loading_title string when the program is null. In mode 1 it writes the name into title and the number into messageFlow. No call anywhere sets a content description on the focusable root or marks the icon as decorative. In both modes the root is the view that gets the click listener, and in mode 1 also the focus listener, so it is the node a screen reader lands on.

Without a description on that node, what gets spoken is whatever the screen reader gathers from the descendants in their layout order. That order belongs to the layout files, not to this presenter, so the announcement is not under this code's control. The icon is set to a placeholder drawable on every bind, and a coroutine probably swaps in the real logo later. Either way it carries no label, so it is either announced as an unlabelled image or adds noise. For a TV guide, where the channel number is how people tune, that is a real gap in the card's main job.

The fix belongs in this presenter, because it is the only place that knows which item is bound to which card. I will build one description per bind from the same values that go into the visible text and set it on the root. For mode 0 that is channel name, channel number, program name and start time. When the program is null it is channel name, channel number and the loading text. For mode 1 it is channel name and channel number.

I keep the description in the same order the values have on the card, and I join the parts with a comma and a space. That choice does not need a new localised template string. The pieces are already localised or are data, and a comma makes the screen reader pause between parts in any language. A single template with placeholders would read more naturally, but it would need new string resources for both modes and the null-program case. The file already takes its one piece of wording from R.string.epg_loading_title, so reusing that resource and joining parts keeps the presenter self-contained.

A small private static helper does the joining. It skips null and empty parts so that a channel with an empty name does not start with a stray comma, and it returns null when nothing is left. A null content description is the platform's way of saying there is none, so the screen reader falls back to its default behaviour rather than reading an empty string. The helper takes CharSequence parts, because everything that goes into it is already passed to setText.

In the mode 0 branch, the start time is currently formatted inline inside statusText.setText. I pull it into a local first so the same string serves both the visible text and the description, which means the two cannot drift apart. The same goes for the loading title in the else branch: it is read from resources once into a local and used for both timeText and the description. A local declared before the if holds the description, each branch assigns it, and after the if/else the root gets it. That way every bind sets it in both cases, and a recycled card never keeps the description of an earlier program.

For the icon, the right moment is holder creation in d and not every bind. Its role never changes, and setting importantForAccessibility to NO once per view is enough. In mode 0 I reach it the same way c does, through cardView.getBinding().content.icon. In mode 1 I set it on the image found by the view lookup, before the binding is built. The lookup's missing-view handling and its exception text stay exactly as they are.

For unbind, e already cancels the holder's scopes in both modes and, in mode 1, drops the focus listener so an unbound card stops reporting to the presenter. In the same spirit I clear the root's content description in both modes. Otherwise a detached card that is still in the view tree during a transition would announce the channel it no longer shows. The next bind sets a fresh description anyway, so clearing costs nothing.

I leave the buttons alone. The primary button is already disabled and made unfocusable when there is no program, and the screen reader reports disabled state on its own. The buttons probably get their labels from the layout, which this presenter does not own. The click listeners, the focus wiring, setNextFocusRightId and the coroutine launches stay unchanged, so nothing reaches ActionClickListener or FocusChangeListener differently. The two constructors are untouched, which keeps the call sites in ChannelListFragment compiling as before.

Take a mode 0 item for a channel named "News 24", number 105, with a program "Morning Report". Today the root has no description, so the spoken text depends on the layout. After the change the root reads "News 24, 105, Morning Report, " followed by the start time in the clock's zone, formatted with TIME_FORMATTER. That is exactly the string shown in statusText, because both come from the same local.

Take the same channel with a null program. Today timeText shows the epg_loading_title string, the bar is invisible and the start time is gone, but nothing is spoken deliberately. After the change the description is "News 24, 105, " followed by that same loading string. In mode 1 the same channel is described as "News 24, 105". If the name were empty, the mode 1 description would be just "105", with no leading comma.

One edge worth noting is String.valueOf on the channel number. It is used exactly as the visible subtitle already uses it, so the spoken number matches the displayed one whatever its type. I do not change that conversion.

A test on a bound card should pin down a few things. In mode 0 with a program, the root's content description must equal name, number, program name and formatted start time joined by ", ", and the start time part must equal statusText's text. Without a program, the description must end with the epg_loading_title string. Binding a program item and then a null-program item to the same holder must replace the description rather than keep the old one. After e, the root's description must be null in both modes, and the icon in both holder types must report importantForAccessibility as NO right after d.

I also add a sentence to the header comment so the summary of what c, d and e do stays accurate. No existing comment becomes false: the null-program comment still describes the visible behaviour, and the comment on removing the focus listener still holds next to the new clearing line.

@@ -4,7 +4,8 @@
  * progress, wired to three ActionClickListeners; mode 1 takes plain Channel items and adds click
  * and focus listeners. d creates the holder for the mode, c fills it and launches a coroutine in
  * the holder's scope, and e cancels those scopes on unbind. source holds a ClockState in mode 0
- * and a function in mode 1.
+ * and a function in mode 1. c also gives each card's focusable root a spoken description built
+ * from the shown values, d marks the icon as decorative, and e clears the description again.
  */
 package app.guide;
 
@@ -119,12 +120,17 @@
                Program program = channelItem.program;
                // With no program, the card shows the epg_loading_title string, hides the progress
                // bar and start time, and disables the primary button and makes it unfocusable.
+               // The spoken description is set on every bind, so a recycled card never keeps the
+               // previous program's description.
+               String description;
                if (program != null) {
                   statusText.setVisibility(View.VISIBLE);
                   // The start time is converted to the clock's zone and formatted with
-                  // TIME_FORMATTER.
-                  statusText.setText(program.startTime.atZone(timezone).format(ProgressBars.TIME_FORMATTER));
+                  // TIME_FORMATTER; the same string is shown and spoken.
+                  String startTime = program.startTime.atZone(timezone).format(ProgressBars.TIME_FORMATTER);
+                  statusText.setText(startTime);
                   timeText.setText(program.name);
+                  description = describe(channel.channelName, String.valueOf(channel.channelNumber), program.name, startTime);
                   timeText.setEnabled(true);
                   View primaryButton = cardView.getBinding().primaryButton;
                   primaryButton.setEnabled(true);
@@ -135,12 +141,18 @@
                   // time's space.
                   progressBar.setVisibility(View.INVISIBLE);
                   statusText.setVisibility(View.GONE);
-                  timeText.setText(root.getContext().getResources().getString(R.string.epg_loading_title));
+                  String loadingTitle = root.getContext().getResources().getString(R.string.epg_loading_title);
+                  timeText.setText(loadingTitle);
                   timeText.setEnabled(false);
                   View primaryButton = cardView.getBinding().primaryButton;
                   primaryButton.setEnabled(false);
                   primaryButton.setFocusable(false);
+                  description = describe(channel.channelName, String.valueOf(channel.channelNumber), loadingTitle);
                }
+
+               // The info block is the focus target, so the screen reader announces this instead
+               // of assembling the child views' texts in layout order.
+               root.setContentDescription(description);
 
                // New listeners are created on each bind so they carry the current item; kinds 0, 1
                // and 2 choose the event that ActionClickListener sends.
@@ -162,6 +174,8 @@
                ((ImageView)binding.buttons).setImageResource(R.drawable.channel_placeholder);
                binding.title.setText(channel.channelName);
                ((TextView)binding.messageFlow).setText(String.valueOf(channel.channelNumber));
+               // The card is announced by channel name and number, in the order they are shown.
+               root.setContentDescription(describe(channel.channelName, String.valueOf(channel.channelNumber)));
                // Clicks and focus changes are reported back through this presenter with the bound
                // item; e removes the focus listener.
                root.setOnClickListener(new CardClickListener(this, 3, item));
@@ -180,6 +194,8 @@
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ChannelCardExtendedView cardView = new ChannelCardExtendedView(context);
+            // The channel icon repeats what the description says, so screen readers skip it.
+            cardView.getBinding().content.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             IconCache iconCache = this.iconsProvider;
             return new ChannelGuideHolder(timeProvider, iconCache, cardView);
          default:
@@ -197,6 +213,9 @@
                   if (number != null) {
                      // The layout's root must be a ConstraintLayout for this cast to succeed.
                      ConstraintLayout root = (ConstraintLayout)itemView;
+                     // The channel icon repeats what the description says, so screen readers skip
+                     // it.
+                     image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                      MessageBinding binding = new MessageBinding(root, image, name, number);
                      IconCache channelIcons = this.iconsProvider;
                      return new CoroutinePresenter(channelIcons, binding);
@@ -227,6 +246,9 @@
                // Cancels both the holder's own scope2 and the scope it inherits.
                Coroutines.cancel(cardHolder.scope2.context);
                Coroutines.cancel(cardHolder.scope.context);
+               // An unbound card no longer announces the channel it showed; c sets a new
+               // description on the next bind.
+               cardHolder.view.getBinding().content.root.setContentDescription(null);
             }
             break;
          default:
@@ -242,8 +264,31 @@
                // Removing the focus listener stops an unbound card from sending focus events to
                // the presenter; c sets a new listener on the next bind.
                channelHolder.binding.root.setOnFocusChangeListener(null);
-            }
-      }
-
+               // An unbound card no longer announces the channel it showed.
+               channelHolder.binding.root.setContentDescription(null);
+            }
+      }
+
+   }
+
+   /**
+    * Joins the non-empty parts with ", " so that a screen reader pauses between them; null and
+    * empty parts are skipped, and null is returned when no part is left.
+    */
+   private static String describe(CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (part == null || part.length() == 0) {
+            continue;
+         }
+
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+
+      return description.length() > 0 ? description.toString() : null;
    }
 }
